The timeline crashes as soon as a cert description row is scrolled off screen while the adapter reports its default view type count. That count is 3, but cert rows use type 3, and ListView cannot recycle a type that is not below the count. The count also depends on whatever the server response says, so a short value breaks rows that the adapter can draw perfectly well. A Game with an unexpected type also ends up with no view at all. The four known row kinds should always recycle safely, and an unexpected type should show as a harmless empty row instead of crashing the list.

The adapter draws four kinds of row, picked by Game.type: 0 for score rows, 1 for section headers, 2 for add-game buttons and 3 for cert descriptions. getItemViewType returns that type unchanged, and getViewTypeCount returns the public viewTypeCount field, which starts at 3. The activity overwrites that field with gt.adapterViewTypeCount from each response. The header comment already names the constraint that every type in the data has to be below that count, and nothing in the adapter makes sure of it.

With the default, the constraint fails for the adapter's own data. A cert row reports view type 3 while the count is 3. ListView's RecycleBin keeps one scrap list per type, sized from getViewTypeCount. When the cert row scrolls off, the list puts it into the scrap list at index 3 of an array of length 3, and that throws. The same happens whenever a response sets viewTypeCount to 3 or less and the data has a cert row. A value of 2 breaks button rows too.

There is a second, quieter trap. ListView reads getViewTypeCount once, when the adapter is set, and sizes the recycler then. The activity writes viewTypeCount after building the adapter. Depending on the order, the recycler may be sized from the default 3 no matter what the response says later. So even a correct count from the server may not help. The count the list sees has to be right from the very first read.

The fix I want is that getViewTypeCount never reports fewer than the number of row kinds this adapter knows. That is Math.max(this.viewTypeCount, typeCount), with a new typeCount of 4. The activity can still raise the count, and the field keeps its name, its type and its default of 3, so the line adapter.viewTypeCount = gt.adapterViewTypeCount still compiles and still has an effect. The floor is what matters. Since it holds from the first read, the recycler is always big enough for types 0 through 3.

I considered changing the default from 3 to 4 instead. That fixes only the case where the activity never writes the field. A response carrying a smaller count would break it again. Mapping types into a dense range inside getItemViewType would also work, but the comment there says getView's casts on convertView rely on recycled views matching the type, and the types are already dense from 0 to 3. Keeping them unchanged and bounding the count is the smaller and clearer repair.

The other weak spot is a Game whose type is none of 0 to 3. Neither switch in getView has a case for it, so when convertView is null, view stays null and getView returns null, which ListView does not accept. getItemViewType would also hand that number to the recycler, which overflows for anything at or above the count. I add a small private isKnownType check bounded by typeItem and typeCert. getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for unknown types. That constant lives on android.widget.Adapter, so I import that interface rather than count on it being inherited through LibBaseAdapter.

For those rows, getView returns an empty View built from this.context before either switch runs. An ignored view type matters in both directions. RecycleBin does not put views of an ignored type into scrap, so the placeholder is never passed back as convertView for a real row, where the GameViewScore, TextView or tag casts would fail. And when the list asks for an ignored row, its scrap lookup finds nothing to hand in, so a real row is not offered to the placeholder path either. I still ignore convertView there rather than rely on that.

For pinning, isItemViewTypePinned(IGNORE_ITEM_VIEW_TYPE) compares -1 with typeSection and returns false. So an unknown row is never pinned, and PinnedSectionListView's behaviour for headers does not change. Known types still come back from getItemViewType exactly as before, so pinning, recycling and binding for the four real row kinds are untouched.

Take two examples. First, a list of a header, three score rows and a cert row, with viewTypeCount left at 3. Today getViewTypeCount gives 3 and the cert row's view type is 3, so scrapping it indexes past the recycler's three lists. With the change, getViewTypeCount gives max(3, 4) = 4 and type 3 fits. Second, a Game with type 5 and a response count of 6. Today getItemViewType gives 5, which the recycler accepts, but getView returns null for it. With the change, getItemViewType gives IGNORE_ITEM_VIEW_TYPE, getView returns an empty View, and getViewTypeCount gives max(6, 4) = 6.

Several comments become false and need rewriting. The header comment's last sentence, about every type having to be below the count, no longer describes the contract. It should say that the count never drops below the known types and that unknown types appear as empty, unrecycled rows. The comment on the constants says only typeSection is read. That stops being true once typeItem and typeCert bound isKnownType and typeCount floors the count. The comment in getItemViewType should state that only known types are returned unchanged. I also document viewTypeCount to say it can raise the count but not lower it.

I keep the switch statements in getView on their literal cases and do not rewrite them with the constants. That would widen the change without fixing anything. typeButton stays declared as it is. The cast of this.context to XSItemViewClickListener for score rows is a separate concern and stays as it is. The button row's focus blocking and the tag handling for button and cert rows also stay unchanged.

A test should pin down a few things. getViewTypeCount returns 4 for viewTypeCount values of 3, 0 and -1, and returns 6 when it is 6. getItemViewType returns 0 to 3 unchanged and returns Adapter.IGNORE_ITEM_VIEW_TYPE for 4 and for -2. isItemViewTypePinned is true only for 1. getView returns a non-null view for an unknown type, with or without a convertView. In a list test, a long list mixing cert rows with the default count should scroll through without an exception, and recycled cert and button rows should still show the text of the Game at their new position.

The change touches the header comment, one import, the constants and the count, getItemViewType with the new helper, and the top of getView. Every piece serves one goal: the view types the adapter reports always fit the recycler the list builds from them.

@@ -2,9 +2,10 @@
  * Feeds the timeline list with four kinds of row, chosen by each Game's type: 0 for score rows, 1
  * for pinned section headers, 2 for add-game buttons and 3 for cert descriptions. getView builds a
  * row only when no recycled view is passed, then binds it by type. Button and cert rows keep the
- * child they bind in the row's tag. The activity sets viewTypeCount from each response, and
- * because getItemViewType returns type directly, every type in the data has to be below that
- * count.
+ * child they bind in the row's tag. The activity sets viewTypeCount from each response, but the
+ * count the list sees never drops below the four known types, so every known row fits the
+ * recycler whatever the response says. A Game whose type is none of these is kept out of the
+ * recycler and drawn as an empty row.
  */
 package com.renlerio.lol.ui.game;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,17 +31,25 @@
         .PinnedSectionListAdapter {
 
     /**
-     * Only typeSection is read, by isItemViewTypePinned, so type 1 rows are the ones the list pins
-     * while scrolling.
+     * typeSection is read by isItemViewTypePinned, so type 1 rows are the ones the list pins while
+     * scrolling. typeItem and typeCert bound the types getView knows how to draw, and typeCount is
+     * how many of them there are.
      */
+    private final int typeItem = 0;
     private final int typeSection = 1;
     private final int typeButton = 2;
     private final int typeCert = 3;
+    private final int typeCount = 4;
 
+    /**
+     * Set by the activity from each response. It can raise the count the list sees above
+     * typeCount but never lower it, because ListView sizes its recycler from getViewTypeCount
+     * when the adapter is set and every known type has to fit there.
+     */
     public int viewTypeCount = 3;
     @Override
     public int getViewTypeCount() {
-        return this.viewTypeCount;
+        return Math.max(this.viewTypeCount, typeCount);
     }
 
     public GameTimeLineAdapter(Context context, List list) {
@@ -48,14 +58,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning type unchanged makes ListView hand back recycled views built for that same
-        // type, which is what getView's casts on convertView rely on.
-        return ((Game) this.getItem(position)).type;
+        final int type = ((Game) this.getItem(position)).type;
+        // Returning a known type unchanged makes ListView hand back recycled views built for that
+        // same type, which is what getView's casts on convertView rely on. Any other type is kept
+        // out of the recycler, so its placeholder never comes back as a real row.
+        if (!isKnownType(type)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == typeSection;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= typeItem && type <= typeCert;
     }
 
     /**
@@ -74,6 +93,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Game g = this.dataList.get(position);
+        if (!isKnownType(g.type)) {
+            // getItemViewType ignores this row's type, so an empty view is drawn instead of none,
+            // and it is never recycled into one of the real rows.
+            return new View(this.context);
+        }
         View view = convertView;
         if (view == null) {
             switch (g.type) {
